The options screen shows one Balance option at a time, and the only way to move to another is to tap the previous or next button. The preview image is the largest hint that there is more to browse, yet dragging it does nothing. Let users swipe the preview sideways: right for the previous option, left for the next. The image should follow the finger, and a short, cancelled or mostly vertical drag should leave the option unchanged, with the image back in place. The existing buttons must keep working as they do now.

Today the only controls wired for stepping are `previousBtn` and `nextBtn`, whose click listeners call `onPreviousClick` and `onNextClick`. `previewImg` is only ever given an image resource in `bindPreview`, and no listener is attached to it beside the others. A user who drags the picture, which is a natural thing to try on a screen that shows one item out of several, gets no response at all.

I want the swipe to be a second route to the same two handlers and not a new way of changing state. When a drag counts as a step, it calls `onPreviousClick` or `onNextClick` with the touched view, so the view model receives the same request as from a tap. `onNextClick` calls `vm.selectNext()`, and whatever that does at the last option, be it wrapping round or staying put, also applies to a swipe.

A pager widget would be the obvious alternative, but it needs an adapter and the whole list of options, while this fragment draws one Balance at a time. A `GestureDetector` with a fling callback is closer in size. However, it reports a fling only at the end and is driven by velocity, so I would still need my own code to make the image follow the finger. A plain touch listener covers both needs in one small state machine.

The state is a nullable `dragStart` point and an `isDragging` flag. Every `ACTION_DOWN` stores a new start point, clears the flag, stops any running animation and puts the image back at zero translation. Later events are ignored while `dragStart` is null, so a gesture that has been abandoned cannot come back to life before all fingers are lifted. I use `rawX` and `rawY` because the view itself moves during the drag. Coordinates relative to the view would shift along with it and make the image jitter.

A touch becomes a drag only once its horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than its vertical distance. From then on the image's `translationX` equals the distance moved, and the parent is asked not to intercept the rest of the touch. If the layout sits in a scrolling container, which I still have to check, a vertical scroll that begins on the picture can therefore still be taken over by that container. It then arrives here as `ACTION_CANCEL`.

On release, the distance is compared with a quarter of the image's width. Suppose the image is 400 pixels wide and the slop is 24 pixels. A finger goes down at x = 300 and lifts at x = 150 on a level path. Under the present code nothing receives that touch on the picture's behalf, and the option stays as it is. With the new listener, dx is -150, the threshold is 100, and since -150 is below -100, `onNextClick` runs.

With the same image, a drag from x = 300 to x = 240 gives dx = -60. That passes the slop, so the picture follows the finger, but it does not pass the threshold, so the picture slides back and no handler is called. A drag of exactly 100 pixels does not step either, because both comparisons are strict. A quick flick shorter than a quarter of the width is also not a step. I accept that, because a distance rule is easier to predict than a velocity rule, and the fraction is a named constant that can be tuned.

Multi-touch needs care. `rawX` belongs to the pointer at index zero, so if the first finger lifts while a second stays down, the reported position jumps to the second finger. A start at x = 100 with another finger at x = 500 would look like a 400 pixel swipe to the right. I avoid this by ending the gesture without a step as soon as `ACTION_POINTER_DOWN` arrives, in the same branch as `ACTION_CANCEL`.

The image also has to return to its place in every case. `endDrag` always starts a 150 millisecond animation back to zero before it decides whether to step, because the view model might emit nothing new, for instance if it stops at the end of the options. When a new option does arrive, `bindPreview` cancels that animation and resets `translationX`, so the new picture appears centred and does not finish the old picture's slide. If an option were emitted in the middle of a drag, the image would jump to the centre once and follow the finger again on the next move.

The lifetime of the view is not a concern here. The touch code works on the view it is handed and never calls `getBinding()`, so a late `ACTION_CANCEL` while the view is being torn down cannot hit the cleared binding. The two state properties outlive the view, but the first event on a new view is `ACTION_DOWN`, which resets both. The class name and the way it is constructed stay the same, so the injector that takes an `OptionsFragment` is unaffected.

There are two visible side effects. The preview now consumes touches that start on it, which would matter only if something behind it relied on receiving them, and the layout should be checked for that. The directions are also physical: right always means previous, even in a right-to-left layout. The buttons remain the route for accessibility services, since a custom touch listener offers nothing to them. The comment at the top of the file mentions only button clicks as input, so it has to mention swipes as well.

A test should send synthetic `MotionEvent` sequences to the preview and check which option is shown afterwards. It should cover a long drag in each direction, a drag of exactly a quarter of the width, a mostly vertical drag, a cancelled drag and one interrupted by a second finger. The last four must leave the option unchanged, and `translationX` must be back at zero once the animation has ended. Tapping `previousBtn` and `nextBtn` should be checked as well, to confirm that both routes reach the same result.

@@ -2,15 +2,19 @@
  * Shows one Balance option at a time from OptionsViewModel and lets the user step through the
  * options, select one, buy one and save the choice. Three view-model flows push data into the
  * bound views: the shared background image, the currently shown option, and the star balance.
- * Button clicks call back into the view model, which emits new state that redraws the views. The
+ * Button clicks and horizontal swipes on the preview image call back into the view model, which
+ * emits new state that redraws the views. The
  * binding exists only between onCreateView and onDestroyView, and every collector runs in the view
  * lifecycle scope, so collection is cancelled with the view.
  */
 package com.beltetec.dlfo.presentation.ui.options
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -18,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.beltetec.dlfo.R
 import ui.binding.FragmentOptionsBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,8 +43,22 @@
 
     private val vm: OptionsViewModel by viewModels()
 
+    /**
+     * Screen position where the current touch on the preview began, or null when there is no touch
+     * that may still become a swipe.
+     */
+    private var dragStart: PointF? = null
+
+    /**
+     * True once the current touch has moved far enough sideways for the preview to follow it.
+     */
+    private var isDragging = false
+
     private fun bindPreview(option: Balance) {
         val b = getBinding()
+        // A new option appears in place instead of finishing the slide of the previous one.
+        b.previewImg.animate().cancel()
+        b.previewImg.translationX = 0f
         b.previewImg.setImageResource(option.imageResId)
     }
 
@@ -94,6 +113,7 @@
         b.okBtn.setOnClickListener { onOkClick(it) }
         b.previousBtn.setOnClickListener { onPreviousClick(it) }
         b.nextBtn.setOnClickListener { onNextClick(it) }
+        b.previewImg.setOnTouchListener { touched, event -> onPreviewTouch(touched, event) }
         b.selectBtn.setOnClickListener { onSelectClick(b, it) }
         b.buyBtn.setOnClickListener { onBuyClick(it) }
     }
@@ -121,6 +141,50 @@
 
     private fun onNextClick(clicked: View) {
         vm.selectNext()
+    }
+
+    private fun onPreviewTouch(touched: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The image may still be sliding back from the previous drag.
+            touched.animate().cancel()
+            touched.translationX = 0f
+            dragStart = PointF(event.rawX, event.rawY)
+            isDragging = false
+            return true
+        }
+        val start = dragStart ?: return true
+        // Raw coordinates, because the image itself moves under the finger.
+        val dx = event.rawX - start.x
+        val dy = event.rawY - start.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+                if (!isDragging && abs(dx) > slop && abs(dx) > abs(dy)) {
+                    isDragging = true
+                    // A scrolling parent could otherwise take over the rest of the touch.
+                    touched.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    touched.translationX = dx
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(touched, if (isDragging) dx else 0f)
+            // A second finger or an intercepting parent ends the gesture without a step.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(touched, 0f)
+        }
+        return true
+    }
+
+    private fun endDrag(touched: View, dx: Float) {
+        dragStart = null
+        isDragging = false
+        // Always slides back, since a step does not have to lead to a new state emission.
+        touched.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+        val threshold = touched.width * SWIPE_FRACTION
+        when {
+            dx > threshold -> onPreviousClick(touched)
+            dx < -threshold -> onNextClick(touched)
+        }
     }
 
     private fun onSelectClick(b: FragmentOptionsBinding, clicked: View) {
@@ -162,4 +226,12 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Share of the preview's width that a drag must exceed to step to another option. */
+        const val SWIPE_FRACTION = 0.25f
+
+        /** Time the preview takes to slide back into place after a drag. */
+        const val SETTLE_MILLIS = 150L
+    }
 }
